The main screen tests leave several of its behaviours only partly checked. The settings check is tried with just two faults, an empty password and a non-numeric DVD period, so an empty username, empty credentials or a bad or empty book period could slip through unnoticed. Clicking rows is tested with one plain hold, ready item and checkout, never with overdue, due-today or in-transit rows. Nothing covers a list with no stored rows at all. The tests should cover every single-field settings fault, every kind of ranked row, and the empty list.

The settings test shows the screen's "No Settings are set" toast and the settings screen opening. It then calls checkSettings directly twice with one fault each: Books.settings("reader", "", "21", "14") must return false and toast "Username and Password are not set.", and Books.settings("reader", "secret", "21", "days") must return false and toast "Checkout time-periods are not set." A valid set must then return true. That is one credentials fault and one period fault. The username itself is never emptied, and the third argument, which I read as the book period beside the DVD one, is never made bad.

Two messages stand in those lines, so each fault must map to one of them. An empty username, or both username and password empty, belongs with "Username and Password are not set." An empty or non-numeric book period, and an empty DVD period, belong with "Checkout time-periods are not set." An empty string is probably rejected the same way as "days", since neither parses as a number. I don't combine a credentials fault with a period fault in one case. Which message wins then depends on the order of the checks, and nothing here shows that order.

One weakness in how the existing checks read the toast is that getTextOfLatestToast returns the last toast ever shown. Take a table in which "weeks" as the book period follows a DVD-period case. If checkSettings returned false for "weeks" without toasting, the latest toast would still read "Checkout time-periods are not set." from the case before, and the assertion would pass for the wrong reason. So each new case calls ShadowToast.reset() first. Then the message must come from that very call, and a silent failure shows up as null. I leave the two existing fault checks as they are, add the table between them and the final valid check, and fix the comment that lists the faults, since it no longer tells the whole story.

For the assertFalse in the table I pass a message made of the four fields joined by slashes, so a failure names the case. Take the input ("", "secret", "21", "14"). Today it is never tried. With the table, checkSettings must return false and the fresh toast must equal "Username and Password are not set.". The input ("reader", "secret", "weeks", "14") must likewise return false with "Checkout time-periods are not set.".

The click test inserts three rows: type 0 "A Hold" with 30, type 1 "A Ready" with 2, and type 2 "An Out" with 9. It expects them in the order ready, hold, checked out, opening ReadyActivity, DetailActivity and CheckedOutActivity. Each started intent must carry the row's adapter id as "id". That proves the mapping only for ordinary rows. The ranking test, meanwhile, builds a richer set: an overdue checkout at -3, one due today at 0, an in-transit hold and two active holds. It only checks the texts and never clicks any of them. A special wording such as "Overdue! (3 days)" or "In Transit" suggests those rows may pass through their own branches in the adapter. It is worth pinning down that they still open the screen for their type.

So I want a test that reuses exactly the seven rows from the ranking test and clicks each one in rank order. Rather than copy seven Books.insert lines, I move them into a shared helper and call it from both tests. The ranking test keeps its comment about rows going in out of order, and its expected array stays the same. The new test expects ReadyActivity for "Ready Book". It expects CheckedOutActivity for "Late Book", "Due Book" and "Far Due", and DetailActivity for "Soon Hold", "Moving Hold" and "Long Hold". The mapping follows the insert types 1, 2 and 0, the same way the three-row test ties type to screen.

Before each click the new test checks the row title at that position. A broken ranking then fails with the title rather than with a confusing screen mismatch. It also collects the adapter ids in a set and asserts each one is new. Today the id check only compares the intent against getItemId, so an adapter that handed every row the same id would pass. The stored rows are separate records, so their ids are probably distinct.

Like the ranking test, the new test runs with the h800dp qualifier. The click passes list.getChildAt(position), and all seven rows need to be laid out as children for that view to be a real row rather than null.

The click-start-read sequence now appears in two tests, so I pull it into a small helper. It performs the item click with the child view and adapter id and returns the next started intent. The three-row test's loop uses it too. That loop keeps its assertions on the class name and the "id" extra, and its final click at position 3 with id -1 stays as it is.

The empty list is the remaining gap. The ranking test asserts that getCount exceeds the number of stored rows and that the first filler row has an empty title and wait. It never says what happens when nothing is stored. The new test stores only valid settings, which avoids the missing-settings toast and the settings screen. It expects a positive adapter count, probably because filler rows pad the list regardless of data. For every position it expects empty title and wait texts, and a click with id -1 must start nothing. The -1 mirrors the existing filler click, which uses that id explicitly.

If the adapter produces no filler rows when the data is empty, the count check fails plainly. I would rather know that than have a loop over zero rows pass without checking anything.

The id set needs HashSet and Set. The file names java.util.concurrent.TimeUnit in full once, but two uses in one statement read better with imports, so I add them in a java.util group between the app imports and the org imports. Nothing else needs a new import. ShadowToast, Intent and Config are already imported, and the screen classes other than SetPreferenceActivity share the test's package.

The file's header comment lists what the tests cover, so I extend it to mention the per-field settings faults, every kind of list row and the filler rows of an empty list. No method that other code could rely on changes its name. The drawer test and the banner tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for the main screen: how list rows from stored data are ranked and worded, the
- * last-updated text and ad banner, the settings checks with their toasts, and the screens started
- * by list rows, the home button and drawer items. Each test writes its rows and settings through
+ * last-updated text and ad banner, the settings checks with their toasts for each faulty field,
+ * the screens started by every kind of list row, the home button and drawer items, and the filler
+ * rows of an empty list. Each test writes its rows and settings through
  * Books before building MainActivity, so the screen reads them when it is created.
  */
 package com.galreno.onebook;
@@ -23,6 +24,9 @@
 
 import com.galreno.onebook.settings.SetPreferenceActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,17 +45,16 @@
         return ((TextView) row.findViewById(viewId)).getText().toString();
     }
 
-    @Test
-    @Config(qualifiers = "h800dp")
-    public void listRanksRowsWithStatusTextFillerRowsDateAndBanner() {
-        // Complete settings keep the screen from showing the missing-settings toast and opening
-        // settings, which another test covers.
-        Books.settings("reader", "secret", "21", "14");
-        // The stored last-updated text is expected verbatim in the current_date view.
-        PreferenceManager.getDefaultSharedPreferences(Books.context()).edit()
-                .putString("last_updated", "3/07/2026 02:05 PM").commit();
-        // Rows go in out of order; the expected array below is the order the list must rank them
-        // in.
+    private static Intent click(MainActivity main, ListView list, int position) {
+        // Clicks the laid-out row at position with its adapter id and returns the screen it
+        // started, or null when nothing was started.
+        list.performItemClick(list.getChildAt(position), position, list.getAdapter().getItemId(position));
+        return shadowOf(main).getNextStartedActivity();
+    }
+
+    private static void insertMixedRows() {
+        // One ready item, an overdue, a due-today and a far-off checkout, and holds waiting 2, 10
+        // (in transit) and 40 days, inserted out of rank order.
         Books.insert(0, "Long Hold", 40, "Active");
         Books.insert(2, "Far Due", 12, "");
         Books.insert(0, "Moving Hold", 10, "In Transit");
@@ -59,6 +62,20 @@
         Books.insert(0, "Soon Hold", 2, "Active");
         Books.insert(2, "Due Book", 0, "");
         Books.insert(1, "Ready Book", 4, "");
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void listRanksRowsWithStatusTextFillerRowsDateAndBanner() {
+        // Complete settings keep the screen from showing the missing-settings toast and opening
+        // settings, which another test covers.
+        Books.settings("reader", "secret", "21", "14");
+        // The stored last-updated text is expected verbatim in the current_date view.
+        PreferenceManager.getDefaultSharedPreferences(Books.context()).edit()
+                .putString("last_updated", "3/07/2026 02:05 PM").commit();
+        // Rows go in out of order; the expected array below is the order the list must rank them
+        // in.
+        insertMixedRows();
 
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
         ListView list = main.mListView;
@@ -104,14 +121,31 @@
         Intent next = shadowOf(main).getNextStartedActivity();
         assertEquals(SetPreferenceActivity.class.getName(), next.getComponent().getClassName());
 
-        // checkSettings is then called directly with one fault at a time: an empty password, then
-        // the non-numeric DVD limit "days", then all valid.
+        // checkSettings is then called directly with one fault at a time: an empty password, the
+        // non-numeric DVD limit "days", the remaining single faults in the table, then all valid.
         Books.settings("reader", "", "21", "14");
         assertFalse(main.checkSettings());
         assertEquals("Username and Password are not set.", ShadowToast.getTextOfLatestToast());
         Books.settings("reader", "secret", "21", "days");
         assertFalse(main.checkSettings());
         assertEquals("Checkout time-periods are not set.", ShadowToast.getTextOfLatestToast());
+
+        // Each fault is expected to toast the message for its group: missing credentials name the
+        // login, an empty or non-numeric book or DVD period names the checkout periods. Toasts
+        // are reset first so every message must come from that very call.
+        String[][] faults = {
+                {"", "secret", "21", "14", "Username and Password are not set."},
+                {"", "", "21", "14", "Username and Password are not set."},
+                {"reader", "secret", "", "14", "Checkout time-periods are not set."},
+                {"reader", "secret", "weeks", "14", "Checkout time-periods are not set."},
+                {"reader", "secret", "21", "", "Checkout time-periods are not set."},
+        };
+        for (String[] fault : faults) {
+            ShadowToast.reset();
+            Books.settings(fault[0], fault[1], fault[2], fault[3]);
+            assertFalse(fault[0] + "/" + fault[1] + "/" + fault[2] + "/" + fault[3], main.checkSettings());
+            assertEquals(fault[4], ShadowToast.getTextOfLatestToast());
+        }
         Books.settings("reader", "secret", "21", "14");
         assertTrue(main.checkSettings());
     }
@@ -128,14 +162,54 @@
         // click should start the matching screen with that row's adapter id as "id".
         Class<?>[] screens = {ReadyActivity.class, DetailActivity.class, CheckedOutActivity.class};
         for (int i = 0; i < screens.length; i++) {
-            list.performItemClick(list.getChildAt(i), i, list.getAdapter().getItemId(i));
-            Intent next = shadowOf(main).getNextStartedActivity();
+            Intent next = click(main, list, i);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
             assertEquals(list.getAdapter().getItemId(i), next.getLongExtra("id", 0));
         }
         // Position 3 is past the three stored rows; clicking it with id -1 should start nothing.
         list.performItemClick(null, 3, -1);
         assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp")
+    public void everyRankedRowOpensTheScreenForItsKind() {
+        Books.settings("reader", "secret", "21", "14");
+        insertMixedRows();
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.mListView;
+        // Overdue and due-today checkouts open the checked-out screen like any other checkout,
+        // and the in-transit hold opens the hold detail screen like the active ones.
+        String[] titles = {"Ready Book", "Late Book", "Due Book", "Soon Hold", "Moving Hold", "Long Hold", "Far Due"};
+        Class<?>[] screens = {ReadyActivity.class, CheckedOutActivity.class, CheckedOutActivity.class,
+                DetailActivity.class, DetailActivity.class, DetailActivity.class, CheckedOutActivity.class};
+        Set<Long> ids = new HashSet<>();
+        for (int i = 0; i < titles.length; i++) {
+            assertEquals(titles[i], row(list, i, R.id.title));
+            Intent next = click(main, list, i);
+            assertEquals(titles[i], screens[i].getName(), next.getComponent().getClassName());
+            long id = list.getAdapter().getItemId(i);
+            assertEquals(id, next.getLongExtra("id", 0));
+            // Each stored row is its own record, so no two rows may pass the same id.
+            assertTrue(titles[i], ids.add(id));
+        }
+    }
+
+    @Test
+    public void withNoStoredRowsTheListHoldsOnlyFillerRowsThatOpenNothing() {
+        Books.settings("reader", "secret", "21", "14");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        ListView list = main.mListView;
+        // Filler rows are still expected with nothing stored; each has an empty title and wait,
+        // and clicking it with id -1 starts no screen.
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        for (int i = 0; i < count; i++) {
+            assertEquals("", row(list, i, R.id.title));
+            assertEquals("", row(list, i, R.id.est_wait));
+            list.performItemClick(null, i, -1);
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
     }
 
     @Test
